When a certificate stream holds more than one certificate, such as a PEM bundle or a full chain, only the first one becomes trusted and the rest are quietly dropped. Every certificate in each supplied stream should be trusted, so callers can pass bundles as they are.

Today each supplied stream goes through `CertificateFactory.generateCertificate`, which parses exactly one certificate and returns it. That certificate is stored under the alias "cert" plus the stream's index, and the stream is closed. If the stream is a PEM file with several certificates concatenated, or a chain exported as one file, everything after the first is never read. Nothing reports this. The server is then untrusted whenever it chains to one of the ignored roots, and the failure shows up only at handshake time.

The factory already offers `generateCertificates`, which returns a collection of every certificate it finds. It also handles a single DER or PEM certificate and PKCS#7 blobs. Using it in the existing loop is the natural fix. Splitting the bundle into several streams would push the work onto every caller, and `EasyHttp` simply forwards what it is given. The alias scheme has to change, because one index per stream no longer gives unique aliases. I keep a running counter across all streams, so the store still gets aliases cert0, cert1 and so on. With one certificate per stream the aliases are exactly what they are now. The aliases only live in an in-memory store, so nothing persisted depends on them.

One edge case needs care. `generateCertificate` on an empty stream throws a `CertificateException`, while `generateCertificates` may return an empty collection. To keep that input failing, I throw a `CertificateException` myself when a stream yields nothing. The surrounding catch then turns it into the same IllegalArgumentException, "bad certificate or key store". The stream is closed right after parsing, as before. The comment describing aliases and closing has to be rewritten, and the file needs imports for `Certificate`, `CertificateException` and `Collection`.

Take two streams, the first a PEM bundle of two roots and the second a single certificate. Today the store holds cert0 (the first root of the bundle) and cert1 (the single certificate), and the second root is lost. After the change it holds cert0 and cert1 from the bundle and cert2 from the second stream. A test should cover that case, the unchanged single-certificate case, and an empty stream still producing IllegalArgumentException.

@@ -8,7 +8,10 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -37,13 +40,22 @@
             if (certificates != null && certificates.length > 0) {
                 trusted = KeyStore.getInstance(KeyStore.getDefaultType());
                 // load(null) creates an empty store, so only the supplied certificates are
-                // trusted. Each one is stored under the alias certN, where N is its index, and
-                // each stream is closed once it has been read.
+                // trusted. A stream may hold one certificate or several (a bundle or chain);
+                // every one found is stored under the alias certN, where N counts certificates
+                // across all streams. Each stream is closed once it has been read, and a stream
+                // holding no certificate is an error.
                 trusted.load(null);
                 CertificateFactory factory = CertificateFactory.getInstance("X.509");
+                int index = 0;
                 for (int i = 0; i < certificates.length; i++) {
-                    trusted.setCertificateEntry("cert" + i, factory.generateCertificate(certificates[i]));
+                    Collection<? extends Certificate> found = factory.generateCertificates(certificates[i]);
                     certificates[i].close();
+                    if (found.isEmpty()) {
+                        throw new CertificateException("no certificate in stream " + i);
+                    }
+                    for (Certificate certificate : found) {
+                        trusted.setCertificateEntry("cert" + index++, certificate);
+                    }
                 }
             }
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
